Shake detection always uses the device's default accelerometer, and no caller can ask for a different motion sensor. Some screens want a sensor that already removes gravity, such as linear acceleration. Callers should be able to choose the sensor type. Existing callers must keep getting the accelerometer. If a device lacks the requested sensor, shake detection should still work through the accelerometer rather than silently turning off.

Right now the effect body fetches the sensor service and calls getDefaultSensor(1), which is the accelerometer, with the type written as a bare literal. The class comment documents that choice. Nothing the caller passes can change it. The constructor takes only the context, the lifecycle owner, the enabled flag and the onShake state. The one known call site builds the effect with exactly those four arguments from the Kotlin side. So the only way to try another sensor today is to change this class.

I want to add an optional sensor type. The obvious alternative is a different hard-coded number, or a boolean that switches to linear acceleration. Both still bake a policy into this class. An int type passed straight to getDefaultSensor is the smallest option that covers every case, and it matches the int the platform API already takes. I keep the existing four-argument constructor and have it delegate to a new five-argument one with Sensor.TYPE_ACCELEROMETER. The existing Kotlin call compiles unchanged and resolves to the same sensor it gets now. The value is kept in a public final field, $sensorType, following the $-prefixed fields already in the class.

The main edge case is a device that has no sensor of the requested type. getDefaultSensor then returns null. The rest of the body would pass that null to ShakeSensorObserver and updateSensorListener, and shake detection would quietly never fire. So when the lookup returns null and the requested type is not already the accelerometer, I look up the accelerometer as a fallback. That keeps the feature alive wherever an accelerometer exists. The extra condition avoids a pointless second lookup when the accelerometer was the requested type and is missing. In that case sensor stays null, just as today. A null or non-SensorManager service still leaves both sensorManager and sensor null, so the existing comment about that path stays accurate.

Example: with the four-argument constructor, $sensorType is 1 and getDefaultSensor(1) returns the accelerometer, the same result as today. With type 10 (linear acceleration) on a device that has it, the effect registers that sensor. On a device without it, the first lookup gives null, the fallback calls getDefaultSensor(Sensor.TYPE_ACCELEROMETER), and detection runs on the accelerometer instead of never firing.

Which types make sense depends on how the detector reads the event values. The detector probably treats the values as three-axis acceleration in m/s², so linear acceleration and gravity fit that shape while something like a proximity sensor does not. Also, a sensor with gravity removed produces smaller magnitudes at rest. Whether ShakeDetector's threshold suits that still has to be checked before a screen relies on it. I note the expected shape of the data in a comment on the field. I do not validate the int, because the platform already accepts any type and returns null for unknown ones, which the fallback handles.

Apart from the field comment, the class comment needs updating, since it currently says the sensor is always type 1. The type is only used for the lookup. Everything after the lookup keeps using the resulting sensor exactly as before, so the observer, disposable and the immediate updateSensorListener call need no change. A test should cover three cases. The four-argument constructor requests type 1. A supported custom type is requested as given. An unsupported custom type ends with the accelerometer, while a device with no accelerometer still yields null.

@@ -8,7 +8,9 @@
 
 /**
  * Disposable-effect body that sets up shake detection. It fetches the sensor service and its
- * default sensor of type 1 (Sensor.TYPE_ACCELEROMETER), then creates one shared flag and one
+ * default sensor of the configured type, which is Sensor.TYPE_ACCELEROMETER unless the caller
+ * passes another one; a requested type the device lacks falls back to the accelerometer. It
+ * then creates one shared flag and one
  * ShakeState that the ShakeDetector and ShakeSensorObserver both use. It registers the observer,
  * applies the listener state once, and returns the disposable that undoes all of it.
  */
@@ -17,12 +19,20 @@
     public final boolean $enabled;
     public final v0.W_2 $onShake;
     public final androidx.lifecycle.v_2 $lifecycleOwner;
+    // Sensor type looked up through getDefaultSensor. It is the accelerometer unless a caller picks
+    // another type reporting three-axis acceleration in m/s^2, such as Sensor.TYPE_LINEAR_ACCELERATION.
+    public final int $sensorType;
 
     public ShakeSensorEffect(Context context, androidx.lifecycle.v_2 lifecycleOwner, boolean z, v0.W_2 mutableState) {
+        this(context, lifecycleOwner, z, mutableState, Sensor.TYPE_ACCELEROMETER);
+    }
+
+    public ShakeSensorEffect(Context context, androidx.lifecycle.v_2 lifecycleOwner, boolean z, v0.W_2 mutableState, int sensorType) {
         this.$context = context;
         this.$lifecycleOwner = lifecycleOwner;
         this.$enabled = z;
         this.$onShake = mutableState;
+        this.$sensorType = sensorType;
     }
 
     @Override
@@ -36,7 +46,12 @@
         // unregistering.
         SensorManager sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
         if (sensorManager != null) {
-            sensor = sensorManager.getDefaultSensor(1);
+            sensor = sensorManager.getDefaultSensor(this.$sensorType);
+            // A device without the requested type still gets shake detection from the
+            // accelerometer, so the effect keeps working wherever an accelerometer exists.
+            if (sensor == null && this.$sensorType != Sensor.TYPE_ACCELEROMETER) {
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
         }
         C3.r_2 booleanRef = new C3.r_2();
         C3.v_2 objectRef = new C3.v_2();
